The main screen's login state and its unwatched-GUID count should stay current for as long as the screen lives. Today one error from the authorized-user stream leaves the user logged out for good, even if later logins succeed. The count is fetched only once, so it still shows the first result after somebody else logs in. Following the user should recover from errors without a restart, and the count should follow the user. If the count cannot be loaded, an older one must drop to 0; a screen without a count still receives none.

The constructor sets up two streams. The first subscribes to `userService.onAuthorizedUserChanged()` and stores each user in `currentUser`. The second calls `dealerRatingService.getUnwatchedGuids()`, maps each list to its size and forwards that size to `unwatchedGuidsSource`. Both are started once, and nothing connects them.

The user stream has a defect that its own comment admits. When the stream fails, the error handler sets `currentUser` to null, and because an Rx error is terminal, no later user is ever received. Since `isUserLoggedIn` and `isDealer` are false while `currentUser` is null, one failure makes the screen treat a logged-in person as logged out until the view model is built again.

The count has a related weakness. The GUID list probably depends on who is logged in, since it comes from dealer ratings, but it is requested only during construction. Suppose the fetch returns 3 GUIDs for the first user, and then a second user with 1 GUID logs in. The present lines update `currentUser`, yet the subject goes on replaying 3. With the new lines, the second user triggers another fetch, and the subject emits 1 after the 3.

For the user stream I want a resubscription after a delay. `retryWhen` with a `timer` fits, because the whole recovery stays inside the one subscription that is already handed to `addSubscription`. Calling `subscribe` again from the error handler would also work, but each attempt would then add another subscription to manage. A plain `retry()` would resubscribe at once, and a source that fails immediately would spin. I choose a fixed wait of 10 seconds: it is short enough for the login state to return soon and long enough not to hammer the service.

Resubscribing to the same Observable may not be enough. If the service hands out a subject that has already ended with an error, a new subscriber receives that same error straight away. I therefore wrap the call in `defer`, so that each attempt asks the service for its Observable again. Whether the service then returns a fresh one still has to be checked; if it does not, the result is a logged error every 10 seconds, and the user remains null as it does today. A side effect is that the service method is now called on the `Schedulers.io()` thread instead of in the constructor.

The reset to null on error stays, but it moves into `doOnError` ahead of `retryWhen`, together with the existing log message. Take a user who is logged in when the stream fails. Under the present lines `isUserLoggedIn` becomes false and stays false. Under the new lines it also becomes false, but after 10 seconds the stream is subscribed again, and the next user it delivers makes the property true.

The handler passed to `subscribe` still needs an error branch. Service errors no longer reach it, but an exception thrown while a user is being handled does, and that one ends the subscription. It keeps the null reset and gets its own log text, so that the two cases can be told apart.

To decide when to fetch the count again, I compare the incoming user with the one for whom the count was last requested. Comparing with `currentUser` would be wrong, because an error clears that field. If the person logged out during the gap and the service reports this as a null user, null would equal null, and the former user's count would remain. The separate field `unwatchedGuidsUser` survives the error, so a null user after it still leads to a fetch, while the return of an equal user does not.

The initial fetch remains, because the screen should get a count even if no user ever arrives. When a first non-null user arrives, it differs from the initial null and causes a second request. That is one additional call at start-up, which I accept, since the view model cannot tell for whom the service answered the first request.

Overlapping fetches are the main hazard once there can be more than one. A slow answer for the previous user could arrive after the answer for the current user and overwrite it. A `SerialDisposable` settles this, because setting a new fetch disposes the old one. It also lets me leave the return type of `getUnwatchedGuids()` open, whereas `switchMap` would require an Observable. Disposing a running fetch should already happen when the view model is cleared, so it is probably not a new situation for the service.

Threads matter too. Users arrive from `Schedulers.io()`, and the constructor's own fetch may run at the same moment. The refresh function is therefore synchronized, so that subscribing and replacing happen as one step and the fetch started last is the one that survives. `currentUser` becomes volatile, because it is written on a background thread while the screen most likely reads it from the main thread.

A failed fetch needs a rule now. Logging alone would leave the previous user's 3 on display for the new user, so the failure branch emits 0 if the subject already holds a value. If it holds none, nothing is emitted, exactly as today. The branch runs after `observeOn(schedulersProvider.mainThread())`, so the 0 arrives on the same thread as ordinary counts. If a single call to the service emits several lists and then fails, its last count also drops to 0, which I consider acceptable because that count is no longer being kept up to date.

The constructor keeps its parameters and their order. That matters because the generated `MainViewModelImpl_Factory` passes all nine arguments by position. Only `dealerRatingService` and `schedulersProvider` become private properties, since the refresh needs them after construction.

Tests should pin down four behaviours. A user stream that fails once and then delivers a user leaves `isUserLoggedIn` true after 10 seconds of scheduler time. Lists of 3 and then 1 GUIDs for two different users lead to the counts 3 and 1, and a late answer to the first request is ignored. A failure after a count of 3 emits 0, while a failure of the very first fetch emits nothing. Finally, an equal user delivered twice causes no further request.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen's state once in its constructor. It sets the localized labels, keeps the
- * latest authorized user from a subscription, and publishes the unwatched-GUID count through a
- * BehaviorSubject. The login and dealer properties read that cached user. Tracking methods forward
- * counts read at call time.
+ * Builds the main screen's state in its constructor and keeps it current afterwards. It sets the
+ * localized labels, follows the authorized user and resubscribes after an error, and publishes the
+ * unwatched-GUID count, fetched again whenever the user changes, through a BehaviorSubject. The
+ * login and dealer properties read the cached user. Tracking methods forward counts read at call
+ * time.
  */
 package ch.welnezo.welnezo.main.viewmodel
 
@@ -21,7 +22,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,8 +39,8 @@
     private val notificationHitService: NotificationHitService,
     private val favoriteService: IVehicleFavoriteService,
     private val userPropertyCountUseCase: UserPropertyCountUsecase,
-    dealerRatingService: DealerRatingService,
-    schedulersProvider: SchedulersProvider,
+    private val dealerRatingService: DealerRatingService,
+    private val schedulersProvider: SchedulersProvider,
     private val tracking: MainTracking,
     private val domain: Domain
 ) : BaseViewModel(localizationService), MainViewModel {
@@ -44,13 +48,24 @@
     override val navigationUIModel: NavigationUIModel
     override val generalLoadingMessage: String
     /**
-     * Null until the first authorized user arrives and reset to null on error. While it is null,
-     * isUserLoggedIn and isDealer are both false.
-     */
+     * Null until the first authorized user arrives. An error resets it to null until the
+     * resubscription delivers a user. While it is null, isUserLoggedIn and isDealer are both false.
+     * It is volatile because users arrive on a background thread.
+     */
+    @Volatile
     private var currentUser: User? = null
     /**
+     * The user for whom the count was last requested. Unlike currentUser it survives an error, so a
+     * logout that happens before the resubscription is still noticed.
+     */
+    private var unwatchedGuidsUser: User? = null
+    /**
+     * Holds only the latest fetch of the count and disposes the one before it.
+     */
+    private val unwatchedGuidsFetch = SerialDisposable()
+    /**
      * Replays the latest count to each new subscriber, so the screen can subscribe after the fetch
-     * has emitted. It never emits an error, because failures are only logged.
+     * has emitted. It never emits an error: a failure is logged and resets an existing count to 0.
      */
     private val unwatchedGuidsSource: BehaviorSubject<Int> = BehaviorSubject.create()
 
@@ -64,23 +79,57 @@
         )
         // This is an RxJava 1 Observable, so it is kept with addSubscription, while the RxJava 2
         // stream below uses addDisposable.
-        val authorizedUserChanges: rx.Observable<User> = userService.onAuthorizedUserChanged()
+        // defer asks the service for its Observable again on each resubscription, because one that
+        // has ended with an error may only repeat that error.
+        val authorizedUserChanges: rx.Observable<User> = rx.Observable
+            .defer<User> { userService.onAuthorizedUserChanged() }
             .subscribeOn(Schedulers.io())
+            .doOnError {
+                Timber.e("Failed to get authorized user with error " + it)
+                currentUser = null
+            }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    rx.Observable.timer(USER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
 
         addSubscription(
             authorizedUserChanges.subscribe(
                 {
-                    currentUser = it
+                    onAuthorizedUserReceived(it)
                 },
                 {
-                    Timber.e("Failed to get authorized user with error " + it)
-                    // An error ends the subscription, so the user stays null and later user
-                    // changes are not seen.
+                    // Service errors are retried above. Only a failure while handling a user gets
+                    // here, and it ends the subscription.
+                    Timber.e("Failed to handle authorized user with error " + it)
                     currentUser = null
                 }
             )
         )
 
+        // The first fetch does not wait for a user, so the screen gets a count in any case.
+        addDisposable(unwatchedGuidsFetch)
+        refreshUnwatchedGuids()
+
+        generalLoadingMessage = localizationService.localize("general.nav.loading")
+    }
+
+    private fun onAuthorizedUserReceived(user: User?) {
+        currentUser = user
+        if (user != unwatchedGuidsUser) {
+            unwatchedGuidsUser = user
+            refreshUnwatchedGuids()
+        }
+    }
+
+    /**
+     * Replaces a running fetch, so a late answer for the previous user cannot overwrite the count of
+     * the current one. It is synchronized because the constructor and the user subscription may call
+     * it at the same time.
+     */
+    @Synchronized
+    private fun refreshUnwatchedGuids() {
         // Only the size of each GUID list is kept, so a list of 3 GUIDs reaches the subject as 3
         // on the main thread.
         val unwatchedGuids = dealerRatingService.getUnwatchedGuids()
@@ -91,11 +140,15 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
 
-        addDisposable(unwatchedGuids
-            .subscribe({ unwatchedGuidsSource.onNext(it) }, { Timber.e(it) })
+        unwatchedGuidsFetch.set(unwatchedGuids
+            .subscribe({ unwatchedGuidsSource.onNext(it) }, {
+                Timber.e(it)
+                // The count on display may belong to the previous user.
+                if (unwatchedGuidsSource.hasValue()) {
+                    unwatchedGuidsSource.onNext(0)
+                }
+            })
         )
-
-        generalLoadingMessage = localizationService.localize("general.nav.loading")
     }
 
     override fun onUnwatchedNotifications(): Observable<List<Int>> {
@@ -150,4 +203,8 @@
             }
             .onErrorReturnItem(false)
     }
+
+    private companion object {
+        const val USER_RETRY_DELAY_SECONDS = 10L
+    }
 }
